The menu cache holds days by date, but it can only be read one exact date at a time and only be cleared as a whole. Showing a week takes one read per day, and refreshing one week throws away every other cached week.

Make it possible to read, and separately to clear, all cached days between a first and a last date, both included. Days read this way should come back in date order, each with its own dishes. Clearing a span should remove its days and dishes together or not at all. Existing reads by one date and the full clear must behave as they do now.

The header says this class caches a week of menus in two tables, one row per day in `FoodDayInfo` and the dishes in `foodInfo`, joined only by equal `foodDate` strings. The read does not work in weeks, though. `getCookBookList` takes `iFoodDate` and selects day rows with `f.[foodDate]=?`, so it returns the days stored under precisely that text and nothing else, even though its own description speaks of the menu data for a given week.

Clearing has the opposite problem. `delCookBookList` takes no argument and is described as deleting all locally cached menu data. Between one date and everything there is no middle, so a screen that wants to refresh a single week has to drop all the others as well. `CookBookNewActivity` does use the full clear and the one-date read today, so both have to keep their signatures and results.

Take three stored days dated `2024-03-04T00:00:00`, `2024-03-05T00:00:00` and `2024-03-11T00:00:00`. With the present query, asking for `2024-03-04T00:00:00` gives one day, and the Tuesday needs a second call that opens and closes the database again. With a span from `2024-03-04T00:00:00` to `2024-03-10T00:00:00`, one call gives the first two days in that order and leaves the third out.

I want the span version of the read to be the real implementation, with the one-date method passing `iFoodDate` as both ends. The condition `f.[foodDate]>=? and f.[foodDate]<=?` with the same value twice selects the same rows as the equality does. The alternative is a second copy of the nested loops with a different condition, and two copies of the cursor handling would soon drift apart.

The part that would go wrong if I only widened the outer condition is the dish query. It binds `iFoodDate`, the value the caller passed, rather than the date of the row being read. For a single date these are the same text, so it does no harm now. For a span, binding the start date would hang Monday's dishes on every day of the week. Binding `model.foodDate`, which is set just above from the current row, gives each day its own dishes and changes nothing for the one-date call.

The comment beside that query has to change along with it, because it explains the result by saying the query filters by `iFoodDate` alone. The behaviour it illustrates remains: if two day rows are both dated "d" and three dishes are dated "d", both entries get the same three dishes. Merging such duplicates would be a different change and would alter what one-date callers receive, so I leave that alone.

Order matters once several dates can come back. The present select has no `order by`, so a span would arrive in whatever order SQLite walks the table, and a week fetched out of sequence would be shown out of sequence. I sort by `f.[foodDate]` and then by `f.rowid`. The second key is there for days sharing a date: in a one-date read every row ties on the first key, and insertion order is most likely what callers get now. It assumes `FoodDayInfo` is an ordinary rowid table, which is very probable but worth confirming where the table is created.

Comparing dates as text is sound only if the stored form sorts chronologically. The test that waits for the cache asks for `2024-03-05T00:00:00`, and text of that shape does. The trap is a bound in a shorter form. An end of `2024-03-05` sorts before `2024-03-05T00:00:00`, so that last day would be missed. I prefer to state in the method descriptions that bounds must use the cached format rather than have this class reshape dates, since it treats them as opaque strings everywhere I am touching.

For clearing, I add a method of the same name taking a start and an end. It applies one condition to both tables inside a transaction, with `endTransaction` in a `finally`, so a failure on the second delete also undoes the first. Without that, the days could survive with their dishes gone, and the cache would then show empty menus as though they were real. Dishes are matched on their own `foodDate`, so a dish in the span with no day row is removed too, which suits a refresh.

I considered having the full clear go through the new method, but there is no natural pair of bounds that means everything in a text column, and its handling of dishes date by date is a behaviour I have no reason to disturb. The span clear also does not write the replacement days. A caller clears the week and then adds the new list, as the activity does today with the whole cache.

A reversed span, with the start after the end, matches no row: the read returns an empty list and the clear deletes nothing. I see no need to swap the ends silently, because doing so on a delete could remove days the caller did not mean. Errors follow the convention in the header, so the new clear prints the exception, closes the helper and does not throw. A caller therefore cannot tell a failed clear from a successful one, as with the rest of the class.

A test should store the three days above out of order, each with a distinct dish, and read the first week, expecting two days in date order with their own dishes. It should then clear that week and check that the day of the 11th still has its dish while the other two dates read as empty. A one-date read compared before and after, including a date stored twice, pins down the unchanged path, and an end bound without the time part documents the text comparison.

@@ -1,9 +1,11 @@
 /*
  * Caches a week of menus in two tables. FoodDayInfo holds one row per day, and foodInfo holds the
  * dishes for a day; the two are linked only by equal foodDate strings. addCookBookList writes both
- * levels in one transaction, delCookBookList removes dishes date by date and then all days, and
- * getCookBookList rebuilds the days for one foodDate with a nested dish query per day. Each method
- * opens a database through helper into the shared db field and closes it before a normal return,
+ * levels in one transaction. delCookBookList() removes dishes date by date and then all days, while
+ * delCookBookList(startDate, endDate) removes the days and dishes of one span of dates in a single
+ * transaction. getCookBookList rebuilds the days for one foodDate, or for a span of dates in date
+ * order, with a nested dish query per day. A span includes both ends and compares foodDate as text.
+ * Each method opens a database through helper into the shared db field and closes it before a normal return,
  * catching exceptions instead of throwing.
  */
 package growing.home.sqlite;
@@ -66,6 +68,36 @@
 	}
 
 	/**
+	 * delCookBookList:(删除指定日期范围内的本地缓存菜谱数据). <br/>
+	 * 日期按文本比较,格式须与缓存中的foodDate一致.
+	 * 
+	 * @param startDate:起始日期(包含)
+	 * @param endDate:结束日期(包含)
+	 */
+	public void delCookBookList(String startDate, String endDate) {
+		try {
+			helper.onOpen(db);
+			db = helper.getWritableDatabase();
+			String where = "foodDate>=? and foodDate<=?";
+			String[] range = new String[] { startDate, endDate };
+			db.beginTransaction();
+			try {
+				// Dishes are matched by their own foodDate, so those without a day row go too.
+				db.delete("foodInfo", where, range);
+				db.delete("FoodDayInfo", where, range);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			helper.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			helper.close();
+		}
+	}
+
+	/**
 	 * delCookBookList:(删除所有本地缓存菜谱数据). <br/>
 	 */
 	public void delCookBookList() {
@@ -97,19 +129,34 @@
 
 	/**
 	 * getCookBookList:(获取本地缓存指定周菜谱数据). <br/>
+	 * 只返回foodDate与iFoodDate完全相同的数据,多天数据请传入起止日期.
 	 * 
 	 * @param iFoodDate:起始星期日期
 	 * @return:菜谱列表
 	 */
 	public VectorFoodDayModel getCookBookList(String iFoodDate) {
+		return getCookBookList(iFoodDate, iFoodDate);
+	}
+
+	/**
+	 * getCookBookList:(获取本地缓存指定日期范围内的菜谱数据,按日期排序). <br/>
+	 * 日期按文本比较,格式须与缓存中的foodDate一致.
+	 * 
+	 * @param startDate:起始日期(包含)
+	 * @param endDate:结束日期(包含)
+	 * @return:菜谱列表
+	 */
+	public VectorFoodDayModel getCookBookList(String startDate, String endDate) {
 		try {
 			VectorFoodDayModel list = new VectorFoodDayModel();
 			helper.onOpen(db);
 			db = helper.getReadableDatabase();
-			// Only day rows whose foodDate equals iFoodDate exactly, as text, are returned; no
-			// match gives an empty list.
-			String sql = "select f.[dayName],f.[foodDate] from  FoodDayInfo f where f.[foodDate]=?;";
-			Cursor c = db.rawQuery(sql, new String[] { iFoodDate });
+			// Only day rows whose foodDate lies between startDate and endDate, as text and with both
+			// ends included, are returned; no match gives an empty list. Days sharing a date keep
+			// the order in which they were stored.
+			String sql = "select f.[dayName],f.[foodDate] from  FoodDayInfo f"
+					+ " where f.[foodDate]>=? and f.[foodDate]<=? order by f.[foodDate],f.rowid;";
+			Cursor c = db.rawQuery(sql, new String[] { startDate, endDate });
 
 			try {
 			while (c.moveToNext()) {
@@ -117,10 +164,11 @@
 				model.dayName = c.getString(c.getColumnIndex("dayName"));
 				model.foodDate = c.getString(c.getColumnIndex("foodDate"));
 				String sqlf = "select f.[displayName],f.[foodDate],f.[id] from  foodInfo f where f.[foodDate]=?;";
-				// Example: if iFoodDate "d" matches two day rows and three foodInfo rows are dated
-				// "d", the result has two FoodDayModel entries, each with the same three dishes,
-				// because this query filters by iFoodDate alone.
-				Cursor cf = db.rawQuery(sqlf, new String[] { iFoodDate });
+				// Dishes are looked up by the day's own foodDate, not by the ends of the span.
+				// Example: if two day rows and three foodInfo rows are dated "d", the result has two
+				// FoodDayModel entries for "d", each with the same three dishes, because the date is
+				// the only link between the tables.
+				Cursor cf = db.rawQuery(sqlf, new String[] { model.foodDate });
 				model.foodList = new VectorDicModel();
 				try {
 				while (cf.moveToNext()) {
